Only the Go button is tested with real search words. The keyboard's search action is covered just for an empty field, where it ends in the "No Results!!!" toast. Nothing checks that typing words and pressing the search key lists the matching videos. Nothing checks that a later search in the same session replaces the earlier rows. Both are common ways people use the tab, so a break in either would go unnoticed.

The tests drive the Search tab through two helpers. `field()` starts the app and focuses the search box. `search()` types the words, taps `syvitro_btnGo`, grabs the `syvitro_listviewvideo` list and waits for the progress dialog to close. The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, appears in only one test, `emptyFieldWithSearchKeyShowsNoResults`. That test leaves the field empty and only checks the toast. So the search key is tested only where it must produce nothing. Its success path, where words go to the local server and rows come back, is not tested. Every search in the file also starts from a freshly started activity, so nothing shows that a second search clears the first result list instead of appending to it or leaving it stale.

I want two cases. In the first, "cat" sent with the search key must give exactly the two rows the Go test expects: "Funny Cat Jumps 1:05" and "Cat Plays Piano 2:40". In the second, a first search for "cat" through Go is followed by "Ocean Waves at Night" sent with the search key in the same activity. The list must then hold only "Ocean Waves at Night 10:12". Today the first case is untested. In the second, a bug that appended results would produce three rows, and a bug that ignored the key would leave the two cat rows. The new assertion catches both.

One option is to add a boolean to `search()` that picks between the button and the key. I would rather keep `search()` as it is, since several tests read naturally with it. Instead I add a small sibling helper that types, sends the key action, picks up the list and waits for progress. The second case cannot use that helper, because `field()` restarts the app and would throw away the first results. It works on the existing activity instead: it looks up the field again, sets the new text and fires the editor action. Since `search()` already gave the field focus, the focus state matches what a person would have.

Two details need care. `rows()` calls `populateItems()` each time, so it should rebuild the children after the adapter shrinks from two items to one. If stale children survived, the test would fail and show it. The wait after the second search relies on `waitForProgress()` seeing the new dialog. That is probably true, because the first dialog has already closed before the second action fires. No new imports are needed, since `EditText`, `EditorInfo` and `List.of` are already in use.

None of the existing tests change, and no assertion gets weaker. The new tests use only the stub catalogue titles that the current tests already rely on, so they depend on no extra data from the local server.

@@ -60,6 +60,15 @@
 		syvitro_TestApp.waitForProgress();
 	}
 
+	/** Types the words and sends the keyboard's search action instead of tapping Go */
+	void searchWithKey(String words) throws Exception {
+		EditText field = field();
+		field.setText(words);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		results = (ListView) act.findViewById(R.id.syvitro_listviewvideo);
+		syvitro_TestApp.waitForProgress();
+	}
+
 	/** The rows as the list shows them: "title time" */
 	List<String> rows() {
 		// Makes the shadow list build its child views, so that getChildAt returns one row per
@@ -114,6 +123,25 @@
 	}
 
 	@Test
+	public void wordsWithSearchKeyListMatchingVideos() throws Exception {
+		// The keyboard's search action runs the same search as Go, so the rows are those of
+		// wordsAndGoListMatchingVideos.
+		searchWithKey("cat");
+		assertEquals(List.of("Funny Cat Jumps 1:05", "Cat Plays Piano 2:40"), rows());
+	}
+
+	@Test
+	public void secondSearchWithKeyReplacesEarlierRows() throws Exception {
+		search("cat");
+		// The same activity searches again, so the two cat rows must give way to the one match.
+		EditText field = (EditText) act.findViewById(R.id.syvitro_txtSongsearch);
+		field.setText("Ocean Waves at Night");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		syvitro_TestApp.waitForProgress();
+		assertEquals(List.of("Ocean Waves at Night 10:12"), rows());
+	}
+
+	@Test
 	public void pickAndMp4DownloadsIntoTheFolder() throws Exception {
 		search("cat");
 		// Tapping a result fetches its video page. The first item of the Select dialog is the
